The code that adds up work count, wage and advance looks up the same entry by index again and again, once for each null check and once more for each parse. In the totals row this happens under two nested counters. Make both summing passes read plainly in terms of beans and entries, so mistakes are easier to spot. The displayed figures must not change.

Both branches of the bind do the same kind of work: go through a list of DataBean and, for each of gongshu, gongzi and jiezhi, skip null and otherwise add the parsed value. The counters serve only to fetch elements. Each loop body writes list.get(i) or list.get(j) six times, so an entry with all three fields set is fetched six times. The totals branch also needs i for the bean and j for the entry, and a slip between the two would still compile.

Since no position is used inside either loop, an enhanced for fits directly. In the bean row I keep the local list and walk it with a variable called entry. In the totals row the outer loop walks items as bean and the inner one walks bean.getList(), so the temporary list there is no longer needed. I could pull the shared summing into a helper, but it would have to return three sums at once, which means a small holder type or an array. That is more structure than this clean-up calls for. I also leave the null checks and the accumulation statements in their present form, so the only thing that differs is how an entry is reached.

The results stay equal because the visiting order is equal, which matters for double addition. Take a bean whose gongshu values are "1.5", "2" and null: the present loop adds 1.5 and 2.0, skips the null and ends at 3.5, and the new loop does exactly the same. Take two beans whose gongzi sums are 300 and 450: the totals pass reaches 750.0 either way. For a bean with three fully filled entries, the present loop makes eighteen list.get calls, while the new one takes each entry once from the iterator.

The edge cases hold as well. An empty list runs no iterations and leaves the sums untouched. A null list fails with a NullPointerException today at list.size() and will fail with the same exception when iteration starts. A string that is not a number still makes Double.parseDouble throw. The one real difference is that an iterator may throw ConcurrentModificationException if a list is structurally changed during the loop. Nothing in the loop bodies changes a list, and NewJiGongActivity simply passes its tjBeans to the constructor. Binding runs on the main thread, so this is only a concern if that list is altered from a background thread, which is probably not the case but still has to be checked.

A test should pin down the visible texts: a bean row mixing null and numeric strings, a bean with an empty list, and a totals row over at least two beans with different values in each of the three columns. Distinct values per column would catch a getter being paired with the wrong sum, the likeliest slip in a rewrite like this. The comments on null handling and on walking every bean's list remain true as they stand.

@@ -48,18 +48,18 @@
         if (position != items.size()) {
             tongJiViewHolder.getNameView().setText(items.get(position).getName());
             List<TjBean.DataBean> list = items.get(position).getList();
-            for (int i = 0; i < list.size(); i++) {
+            for (TjBean.DataBean entry : list) {
                 // Null fields are skipped, but a non-null string that is not a number makes
                 // Double.parseDouble throw NumberFormatException and the bind fails. For example,
                 // gongshu values "1.5", "2" and null add up to 3.5.
-                if (list.get(i).getGongshu() != null) {
-                    totalWorkCount = totalWorkCount + Double.parseDouble(list.get(i).getGongshu());
+                if (entry.getGongshu() != null) {
+                    totalWorkCount = totalWorkCount + Double.parseDouble(entry.getGongshu());
                 }
-                if (list.get(i).getGongzi() != null) {
-                    totalWage = totalWage + Double.parseDouble(list.get(i).getGongzi());
+                if (entry.getGongzi() != null) {
+                    totalWage = totalWage + Double.parseDouble(entry.getGongzi());
                 }
-                if (list.get(i).getJiezhi() != null) {
-                    totalAdvance = totalAdvance + Double.parseDouble(list.get(i).getJiezhi());
+                if (entry.getJiezhi() != null) {
+                    totalAdvance = totalAdvance + Double.parseDouble(entry.getJiezhi());
                 }
             }
             // Concatenating with an empty string uses Double's text form, so a whole sum such as
@@ -73,17 +73,16 @@
             // Walks every bean's list again rather than reusing the per-row results, so binding
             // this row costs one pass over all entries. For example, two beans with wage sums of
             // 300 and 450 give 750.0.
-            for (int i = 0; i < items.size(); i++) {
-                List<TjBean.DataBean> list = items.get(i).getList();
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getGongshu() != null) {
-                        totalWorkCount = totalWorkCount + Double.parseDouble(list.get(j).getGongshu());
+            for (TjBean bean : items) {
+                for (TjBean.DataBean entry : bean.getList()) {
+                    if (entry.getGongshu() != null) {
+                        totalWorkCount = totalWorkCount + Double.parseDouble(entry.getGongshu());
                     }
-                    if (list.get(j).getGongzi() != null) {
-                        totalWage = totalWage + Double.parseDouble(list.get(j).getGongzi());
+                    if (entry.getGongzi() != null) {
+                        totalWage = totalWage + Double.parseDouble(entry.getGongzi());
                     }
-                    if (list.get(j).getJiezhi() != null) {
-                        totalAdvance = totalAdvance + Double.parseDouble(list.get(j).getJiezhi());
+                    if (entry.getJiezhi() != null) {
+                        totalAdvance = totalAdvance + Double.parseDouble(entry.getJiezhi());
                     }
                 }
             }
